The usage-and-payment bean hands every total and every entry amount back as a raw string. Any screen that wants to add, compare or reformat these figures has to parse them itself, and each one may treat a missing, blank or malformed value differently. Some may crash and some may treat it as zero. The bean should offer a shared, safe way to read the four totals and each entry's energy and money values as exact decimal numbers. A missing or unreadable value must come back distinguishable from zero. The values stored and received must stay exactly as they are.

Today the outer class holds BuyElec, BuyElecAmount, UseElec and UseElecAmount as plain String fields. Each has a trivial getter and setter. The nested UseAndPayListBean does the same for ETotal and ETotalAmount, next to CreateTime, Describe, YearMonth and an int Type. The header comment already points at the weakness: the totals are strings, so any arithmetic or formatting needs the caller to parse them first. Nothing in the class helps with that.

The order list screen currently only concatenates these strings into labels. It prefixes "-" or "+" to ETotalAmount depending on Type, and builds a summary line from BuyElecAmount and UseElecAmount. As soon as anyone wants to do more, the parsing logic has to live somewhere. If it lives in each caller, each one will pick its own answer to null, blank or junk input. Examples of "more" are summing a page of entries, showing a net balance, or formatting to a fixed number of decimals. A bare Double.parseDouble on a null field throws. A parse wrapped in a catch that returns 0 hides the difference between "nothing was reported" and "zero was reported".

The cause sits in the bean itself: it is the single place that knows these fields are numeric text. So it is the natural place to offer a numeric view of them. I want one private static helper that turns a string into a BigDecimal. Then I want one small public accessor per numeric field that delegates to it.

I pick BigDecimal over double because BuyElecAmount, UseElecAmount and ETotalAmount are money in yuan. Binary floating point would turn a value like "0.10" into an approximation, and sums of several entries would drift. BigDecimal also keeps the scale that was sent: "12.50" parses to 12.50 with scale 2, so a caller can format it back without losing the trailing zero. The energy values, BuyElec, UseElec and ETotal, get the same treatment so that all numeric fields behave alike.

The helper returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. It trims first, so " 3 " gives 3 rather than null. I deliberately do not map failures to BigDecimal.ZERO. A caller that wants zero can substitute it in one expression, but a caller that needs to know the figure was absent could not recover that once it had been flattened to zero.

Concretely, take a bean whose BuyElecAmount is "12.50" and whose UseElecAmount is "". Under the present lines, getBuyElecAmount returns "12.50" and getUseElecAmount returns "". The caller has to parse both, and the second needs a special case. Under the new lines, the same getters still return exactly those strings. The new accessor for BuyElecAmount returns a BigDecimal equal to 12.50 with scale 2, and the one for UseElecAmount returns null. An entry whose ETotal is "abc" yields null from its numeric accessor rather than an exception.

A few inputs deserve a note for whoever writes the test. "1,000.00" returns null, because the BigDecimal constructor does not accept grouping separators. That is the honest answer rather than a guess about the separator's meaning. "1E3" is accepted and parses to 1E+3, since the constructor allows exponent notation. A test should pin down these cases: null, blank, surrounding whitespace, a plain decimal with trailing zeros, a grouping separator and an exponent form. It should check the scale of the parsed value, not only its numeric value.

On naming, I considered getter-style names such as getBuyElecDecimal, to match the rest of the file. I decided against them. The bean is filled from the server response by the JSON layer, probably Gson, which maps fields and would ignore extra methods. But a library that discovers properties through getters would then also see a new derived property when the bean is serialized. To keep the wire format and any stored form untouched, the accessors use non-bean names ending in AsDecimal, such as buyElecAsDecimal and eTotalAmountAsDecimal. No new fields are added, so nothing about what is received or kept changes.

The helper is private and static on the outer class. That lets the static nested UseAndPayListBean call it directly without duplicating the logic, since a nested class can reach its enclosing class's private static members. Keeping it private avoids promising a general-purpose parsing utility from a response bean.

Existing behaviour stays as it is. Every getter and setter keeps its signature and still returns the stored reference or value unchanged. getUseAndPayList still hands back the same list without copying it, and getType still returns the bare int. The order list screen compiles and renders exactly as now. The service interface still declares the same bean type for the response.

Two comments need attention. The header says the class has no logic and that callers must parse the totals themselves. Both become false, so I rewrite it to say the strings are kept as received and that the AsDecimal methods parse them, returning null when a value is missing or not a number. I keep the last sentence, that nothing checks the totals against the entries, because the new methods do not reconcile anything. The nested class comment says none of the entry values is validated. That remains true, because parsing on demand does not validate or reject what is stored, so I leave it alone.

Finally, the change needs one new import, java.math.BigDecimal, placed before java.util.List to keep the imports ordered. Beyond that, the accessors use nothing but the String and BigDecimal APIs from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Holds four string totals and a list of nested entries, each with a plain getter and setter and
- * no logic. Because the totals are strings, any arithmetic or formatting needs the caller to parse
- * them first. Nothing here checks that the totals agree with the entries in UseAndPayList.
+ * Holds four string totals and a list of nested entries, each with a plain getter and setter.
+ * The strings are kept exactly as received; the AsDecimal methods parse them into BigDecimal for
+ * callers that need arithmetic, giving null when a value is missing or not a number. Nothing here
+ * checks that the totals agree with the entries in UseAndPayList.
  */
 package com.landavan.smarthome.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserDeviceUseAndPayListBean {
@@ -28,12 +30,26 @@
         this.BuyElec = BuyElec;
     }
 
+    /**
+     * Returns BuyElec as a number, or null when it is missing or not a plain decimal value.
+     */
+    public BigDecimal buyElecAsDecimal() {
+        return toDecimal(BuyElec);
+    }
+
     public String getBuyElecAmount() {
         return BuyElecAmount;
     }
 
     public void setBuyElecAmount(String BuyElecAmount) {
         this.BuyElecAmount = BuyElecAmount;
+    }
+
+    /**
+     * Returns BuyElecAmount as a number, or null when it is missing or not a plain decimal value.
+     */
+    public BigDecimal buyElecAmountAsDecimal() {
+        return toDecimal(BuyElecAmount);
     }
 
     public String getUseElec() {
@@ -44,6 +60,13 @@
         this.UseElec = UseElec;
     }
 
+    /**
+     * Returns UseElec as a number, or null when it is missing or not a plain decimal value.
+     */
+    public BigDecimal useElecAsDecimal() {
+        return toDecimal(UseElec);
+    }
+
     public String getUseElecAmount() {
         return UseElecAmount;
     }
@@ -52,12 +75,39 @@
         this.UseElecAmount = UseElecAmount;
     }
 
+    /**
+     * Returns UseElecAmount as a number, or null when it is missing or not a plain decimal value.
+     */
+    public BigDecimal useElecAmountAsDecimal() {
+        return toDecimal(UseElecAmount);
+    }
+
     public List<UseAndPayListBean> getUseAndPayList() {
         return UseAndPayList;
     }
 
     public void setUseAndPayList(List<UseAndPayListBean> UseAndPayList) {
         this.UseAndPayList = UseAndPayList;
+    }
+
+    /**
+     * Parses one of the string values into a BigDecimal. Surrounding whitespace is ignored, and
+     * null is returned when the value is null, blank or not a plain decimal number, so callers can
+     * tell a missing value apart from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +158,20 @@
             this.ETotalAmount = ETotalAmount;
         }
 
+        /**
+         * Returns ETotal as a number, or null when it is missing or not a plain decimal value.
+         */
+        public BigDecimal eTotalAsDecimal() {
+            return toDecimal(ETotal);
+        }
+
+        /**
+         * Returns ETotalAmount as a number, or null when it is missing or not a plain decimal value.
+         */
+        public BigDecimal eTotalAmountAsDecimal() {
+            return toDecimal(ETotalAmount);
+        }
+
         public String getDescribe() {
             return Describe;
         }
